The facing-block tests each check a single orientation. Waterloggable blocks are placed only by a player facing east. The full block's facing is checked only for east, and its water behaviour only for south. Water ticks are checked only for north-facing placements, and only clockwise rotation from north is tried. The golden euro's shape is checked only for north and east. A block that handled one facing wrongly would still pass. The tests should cover every horizontal facing for placement, water and ticks, every starting facing for rotation and both mirrors, and all four shape orientations.

Every test in this class does its work with one direction. The placement test for waterloggable blocks places each block with Direction.EAST and expects WEST. The comment above that assertion concludes that these blocks take the opposite of the placer's facing, but only one case is checked. A placement method that returned WEST whatever the player faced would satisfy it. So would one that mixed up north and south but handled east correctly.

The full-block test has the same weakness, split in two. It checks the facing only for an east-facing placer. It checks that a water source changes nothing only for a south-facing one. The tick test places every block with Direction.NORTH. The rotation test starts every block at north, turns it once with CLOCKWISE_90, and mirrors it once each way. The shape test covers north and east for the golden euro but not south or west. A facing property has four horizontal values, and each of these behaviours is a mapping over those four values. I want each mapping pinned at every point.

The simplest fix that the file already hints at is to loop. The tests already iterate over blocks with List.of, so I add one more fixed list at the top of the class, next to POS and ABOVE: the four horizontal directions in clockwise order, NORTH, EAST, SOUTH, WEST. The order is the important part. With it, the facing a quarter turn clockwise from a direction is the next entry, wrapping at the end. The opposite is two steps on.

I write two small helpers on that list, clockwise and opposite, instead of calling direction methods from the game library. The file does not yet call any of those methods. Expected values built from an explicit, ordered list are also easier to read than a second source of truth for the very mapping under test.

For example, clockwise(WEST) is the entry at index (3 + 1) % 4 = 0, which is NORTH. opposite(SOUTH) is clockwise(WEST), which is also NORTH. So a south-facing placer must produce a NORTH-facing waterloggable block.

Mirroring needs a third helper. Mirror.LEFT_RIGHT turns NORTH to SOUTH, which the existing assertion already states, and the same mirror must turn SOUTH back to NORTH. It must leave EAST and WEST alone. Mirror.FRONT_BACK does the reverse: it swaps EAST and WEST and leaves a north-facing state untouched, which the existing assertSame relies on. I express this as follows. A facing along the z axis, meaning NORTH or SOUTH, flips exactly when the mirror is LEFT_RIGHT. Any other facing flips exactly when the mirror is FRONT_BACK.

Checking the helper by hand: NORTH with LEFT_RIGHT compares true with true, so it flips to SOUTH. NORTH with FRONT_BACK compares true with false, so it stays NORTH. EAST with LEFT_RIGHT compares false with true, so it stays EAST. EAST with FRONT_BACK compares false with false, so it flips to WEST. The two NORTH cases match what the existing assertions imply.

In the placement test, each waterloggable block is now placed once per horizontal playerFacing. The loop expects opposite(playerFacing) and a dry state. I keep the explicit EAST-to-WEST line so the comment still has its concrete example. I also sharpen the water checks. Placing into a source must give exactly the dry state with WATERLOGGED set to true, and the test checks this with assertSame. Placing into flowing water must give exactly the dry state.

Both checks rest on block states being shared objects, so that setting a property returns the canonical state. The existing tests already rely on this when they compare states with assertSame. These two checks show that water only ever toggles WATERLOGGED and never disturbs the facing. The old test could not catch a wet placement that chose a different facing from a dry one. The source-still-present check and the flowing-water check run inside the loop, once per facing.

For the full block, each iteration places it dry and expects FACING to equal playerFacing. That follows from the existing EAST assertion and the test's name: these blocks face the way the player faces. Each iteration then places it into a fresh water source and requires the very same state object. Afterwards it requires that no fluid remains at POS. The old single pond and south-facing comparison become the SOUTH iteration of this loop, so nothing is loosened.

The tick test becomes a loop over placement facings. Each pass gets a fresh water level, because the expected list holds exactly two ticks and a shared level would pile them up. Each pass still runs the dry state and then the wet state through m_6861_ and m_7417_ with ABOVE as the neighbour. Each pass still expects exactly two Scheduled entries at POS for Fluids.f_76193_ with delay 5. The original north-facing run is one of the four passes. A failure message naming the block and facing makes it clear which pass broke.

For the shape, the north box spans 3 to 13 sixteenths on x and 7 to 9 on z. Both ranges are centred on 8, so a half turn maps the box onto itself. The south-facing shape should therefore equal the north one, and the west-facing shape should equal the east one. I add those two assertions, with the level and context still passed as null, and a comment giving the reason.

The rotation test gains an inner loop over every starting facing. Each start state is made from the default state by setting MoldBlock.FACING. For each start, CLOCKWISE_90 must give clockwise(facing). Four quarter turns must return the very same object, which catches a rotate that drifts or builds fresh states. For both mirrors, the facing must come out as mirrored predicts. Mirroring twice must restore the same object. When a mirror leaves the facing unchanged, the result must be the original object, which generalises the existing FRONT_BACK check.

The original three assertions on the north state stay after the loop, unchanged. ONE_EURO_BLOCK_FULL is still read, and now also written, through MoldBlock.FACING. The existing comment already requires that its facing property be the same object, so setting it is sound. I only use Rotation.CLOCKWISE_90 and the two mirrors the file already names, so no other enum values are needed.

No production code changes, and no existing assertion is dropped. Each one either stays as written or becomes one iteration of a loop that checks the same thing. The fixture helpers place and water, and the waterloggable list, keep their behaviour. The comment above the placement assertion is extended so it no longer claims the rule only from the single east case.

@@ -37,6 +37,11 @@
      */
     private static final BlockPos POS = new BlockPos(4, 60, 4);
     private static final BlockPos ABOVE = new BlockPos(4, 61, 4);
+    /**
+     * The horizontal facings in clockwise order, so that the next entry is a quarter turn clockwise
+     * and the entry two on is the opposite.
+     */
+    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     @BeforeAll
     static void load() throws Exception {
@@ -65,20 +70,44 @@
         return level;
     }
 
+    private static Direction clockwise(Direction facing) {
+        return HORIZONTAL.get((HORIZONTAL.indexOf(facing) + 1) % HORIZONTAL.size());
+    }
+
+    private static Direction opposite(Direction facing) {
+        return clockwise(clockwise(facing));
+    }
+
+    /**
+     * LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST; FRONT_BACK swaps EAST and WEST and
+     * leaves NORTH and SOUTH.
+     */
+    private static Direction mirrored(Direction facing, Mirror mirror) {
+        boolean alongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+        return alongZ == (mirror == Mirror.LEFT_RIGHT) ? opposite(facing) : facing;
+    }
+
     @Test
     void waterloggableBlocksFaceThePlayerAndHoldOnlyASource() {
         for (Block block : waterloggable()) {
-            BlockState dry = place(block, new Level(false), Direction.EAST);
             // A placer facing EAST yields WEST, so these blocks take the opposite of the placer's
-            // facing.
-            assertEquals(Direction.WEST, dry.m_61143_(MoldBlock.FACING), block + " faces the player");
-            assertEquals(false, dry.m_61143_(MoldBlock.WATERLOGGED));
-            Level pond = water(true);
-            BlockState wet = place(block, pond, Direction.EAST);
-            assertEquals(true, wet.m_61143_(MoldBlock.WATERLOGGED), block + " in a water source");
-            // The source is still at POS after a waterlogged block is placed there.
-            assertSame(Fluids.f_76193_, pond.m_6425_(POS).m_76152_());
-            assertEquals(false, place(block, water(false), Direction.EAST).m_61143_(MoldBlock.WATERLOGGED), block + " in flowing water");
+            // facing; the loop below holds them to that for every horizontal facing.
+            assertEquals(Direction.WEST, place(block, new Level(false), Direction.EAST).m_61143_(MoldBlock.FACING), block + " faces the player");
+            for (Direction playerFacing : HORIZONTAL) {
+                BlockState dry = place(block, new Level(false), playerFacing);
+                assertEquals(opposite(playerFacing), dry.m_61143_(MoldBlock.FACING), block + " faces a player facing " + playerFacing);
+                assertEquals(false, dry.m_61143_(MoldBlock.WATERLOGGED));
+                Level pond = water(true);
+                BlockState wet = place(block, pond, playerFacing);
+                assertEquals(true, wet.m_61143_(MoldBlock.WATERLOGGED), block + " in a water source");
+                // Water changes WATERLOGGED and nothing else, so the wet state faces as the dry one.
+                assertSame(dry.m_61124_(MoldBlock.WATERLOGGED, true), wet, block + " facing " + playerFacing + " in a water source");
+                // The source is still at POS after a waterlogged block is placed there.
+                assertSame(Fluids.f_76193_, pond.m_6425_(POS).m_76152_());
+                BlockState flowing = place(block, water(false), playerFacing);
+                assertEquals(false, flowing.m_61143_(MoldBlock.WATERLOGGED), block + " in flowing water");
+                assertSame(dry, flowing, block + " facing " + playerFacing + " in flowing water");
+            }
         }
     }
 
@@ -86,28 +115,35 @@
     void aFullBlockFacesTheWayThePlayerFacesAndHoldsNoWater() {
         Block block = EABlocks.TEN_EURO_BLOCK_FULL.get();
         assertEquals(Direction.EAST, place(block, new Level(false), Direction.EAST).m_61143_(FullBlock.FACING));
-        Level pond = water(true);
-        // Placing into a water source and onto dry ground must give the very same state object, so
-        // water changes nothing about a full block.
-        assertSame(place(block, new Level(false), Direction.SOUTH), place(block, pond, Direction.SOUTH));
-        // Afterwards no fluid is left at POS.
-        assertSame(Fluids.EMPTY, pond.m_6425_(POS).m_76152_());
+        for (Direction playerFacing : HORIZONTAL) {
+            BlockState dry = place(block, new Level(false), playerFacing);
+            assertEquals(playerFacing, dry.m_61143_(FullBlock.FACING), block + " placed by a player facing " + playerFacing);
+            Level pond = water(true);
+            // Placing into a water source and onto dry ground must give the very same state object,
+            // so water changes nothing about a full block.
+            assertSame(dry, place(block, pond, playerFacing), block + " facing " + playerFacing + " in a water source");
+            // Afterwards no fluid is left at POS.
+            assertSame(Fluids.EMPTY, pond.m_6425_(POS).m_76152_());
+        }
     }
 
     @Test
     void onlyAWaterloggedBlockSchedulesAWaterTick() {
         for (Block block : waterloggable()) {
-            Level level = water(true);
-            BlockState wet = place(block, level, Direction.NORTH);
-            BlockState dry = wet.m_61124_(MoldBlock.WATERLOGGED, false);
-            // The dry state and then the wet one each go through both m_6861_ and m_7417_ with
-            // ABOVE as the neighbour; the expected list below holds exactly two ticks at POS with
-            // delay 5, so the dry state must add none.
-            for (BlockState state : List.of(dry, wet)) {
-                block.m_6861_(state, level, POS, block, ABOVE, false);
-                block.m_7417_(state, Direction.UP, state, level, POS, ABOVE);
+            for (Direction playerFacing : HORIZONTAL) {
+                // Each facing gets a level of its own, so the ticks of one pass do not add to the next.
+                Level level = water(true);
+                BlockState wet = place(block, level, playerFacing);
+                BlockState dry = wet.m_61124_(MoldBlock.WATERLOGGED, false);
+                // The dry state and then the wet one each go through both m_6861_ and m_7417_ with
+                // ABOVE as the neighbour; the expected list below holds exactly two ticks at POS with
+                // delay 5, so the dry state must add none whichever way it faces.
+                for (BlockState state : List.of(dry, wet)) {
+                    block.m_6861_(state, level, POS, block, ABOVE, false);
+                    block.m_7417_(state, Direction.UP, state, level, POS, ABOVE);
+                }
+                assertEquals(List.of(new TickList.Scheduled<>(POS, Fluids.f_76193_, 5), new TickList.Scheduled<>(POS, Fluids.f_76193_, 5)), level.m_6217_().scheduled(), block + " placed by a player facing " + playerFacing);
             }
-            assertEquals(List.of(new TickList.Scheduled<>(POS, Fluids.f_76193_, 5), new TickList.Scheduled<>(POS, Fluids.f_76193_, 5)), level.m_6217_().scheduled());
         }
     }
 
@@ -121,6 +157,12 @@
         BlockState east = north.m_61124_(MoldBlock.FACING, Direction.EAST);
         // Facing east the x and z ranges swap.
         assertEquals(new AABB(7 / 16.0, 0, 3 / 16.0, 9 / 16.0, 14 / 16.0, 13 / 16.0), euro.m_5940_(east, null, POS, null).bounds());
+        // Both boxes are centred on the block, so a half turn leaves them as they are: facing south
+        // the shape is the north one, and facing west it is the east one.
+        BlockState south = north.m_61124_(MoldBlock.FACING, Direction.SOUTH);
+        assertEquals(new AABB(3 / 16.0, 0, 7 / 16.0, 13 / 16.0, 14 / 16.0, 9 / 16.0), euro.m_5940_(south, null, POS, null).bounds());
+        BlockState west = north.m_61124_(MoldBlock.FACING, Direction.WEST);
+        assertEquals(new AABB(7 / 16.0, 0, 3 / 16.0, 9 / 16.0, 14 / 16.0, 13 / 16.0), euro.m_5940_(west, null, POS, null).bounds());
     }
 
     @Test
@@ -130,6 +172,28 @@
         List<Block> blocks = List.of(EABlocks.MOLD.get(), EABlocks.GOLDEN_EURO.get(), EABlocks.EURO_UNDER_GLASS.get(), EABlocks.ONE_EURO_BLOCK_FULL.get());
         for (Block block : blocks) {
             BlockState north = block.m_49966_();
+            for (Direction facing : HORIZONTAL) {
+                BlockState state = north.m_61124_(MoldBlock.FACING, facing);
+                // CLOCKWISE_90 turns each facing to the next one clockwise.
+                BlockState turned = block.rotate(state, new Level(false), POS, Rotation.CLOCKWISE_90);
+                assertEquals(clockwise(facing), turned.m_61143_(MoldBlock.FACING), block + " rotated from " + facing);
+                // Four quarter turns bring back the very same object.
+                BlockState back = state;
+                for (int turn = 0; turn < 4; turn++) {
+                    back = block.rotate(back, new Level(false), POS, Rotation.CLOCKWISE_90);
+                }
+                assertSame(state, back, block + " turned all the way round from " + facing);
+                for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+                    BlockState flipped = block.m_6943_(state, mirror);
+                    assertEquals(mirrored(facing, mirror), flipped.m_61143_(MoldBlock.FACING), block + " facing " + facing + " mirrored " + mirror);
+                    if (mirrored(facing, mirror) == facing) {
+                        // A mirror that leaves the facing alone leaves the very same object.
+                        assertSame(state, flipped, block + " facing " + facing + " mirrored " + mirror);
+                    }
+                    // Mirroring twice restores the very same object.
+                    assertSame(state, block.m_6943_(flipped, mirror), block + " facing " + facing + " mirrored twice " + mirror);
+                }
+            }
             // CLOCKWISE_90 turns NORTH to EAST.
             assertEquals(Direction.EAST, block.rotate(north, new Level(false), POS, Rotation.CLOCKWISE_90).m_61143_(MoldBlock.FACING), block + " rotated");
             assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(MoldBlock.FACING), block + " mirrored");
